The city and category dropdowns on the second organizer registration step behave badly around loading and selection. If loading a list fails, the click does nothing and the user gets no message. Tapping again while a request is still running starts another one. An empty answer opens an empty list. Worst, a picked city or category stays stored even after the user edits the field to other text, so the form can send a selection that no longer matches what is on screen. The dropdowns should report failures and empty results, load once at a time, and drop a selection as soon as its text is changed.

This screen has two lazy dropdowns. A click on cmbCity or cmbCategory checks whether its adapter already holds items. If it does, the list opens and the arrow flips up. If it does not, the presenter is asked for data, and the list opens later from onGetCitySuccess or onGetcategorySuccess. A pick from either list goes into selectedCityItem or selectedCategory. isValidData requires both to be non-null, and actionBtnContinue reads the city's code and the category's id from them.

The first weakness is the failure path. onGetCityFailed and onGetcategoryFailed have empty bodies. When a request fails, the user taps the field and nothing at all happens. There is no list and no message, and validation then keeps saying "Please select city of organizer" for a list the user was never able to see. The failure reaches the view, but the view does nothing with it.

The second weakness is repeated requests. Nothing records that a load is already running. A user who taps the city field twice before the first answer arrives calls presenter.loadCityList twice with the same country id. Both answers call setCityItems and showDropDown. This is harmless for correctness but wasteful, and it can make the list open twice. The category field has the same problem.

The third weakness is that the stored selection outlives the text it came from. The field comments only promise that typing alone never sets the selection. Nothing clears it when the user changes the text after a pick. Take a user who picks a city named "Bandung" and then edits the field to "Bandun". Today selectedCityItem is still the Bandung item, isValidData passes, and organizerRequest.organizer.city gets Bandung's code while the screen shows "Bandun". The same can happen with a category. Since validation checks the stored selection and not the text, this is the case where the form sends something the user did not see.

For the selection, I attach a TextWatcher to each field. In afterTextChanged it clears the stored item once the text no longer equals the item's name. I use TextUtils.equals because it compares the Editable with the name by content and tolerates a null name. The other approach the code suggests is to check the field text against the selection inside isValidData. That would only catch the mismatch at submit time, and it would spread dropdown logic into validation. Clearing at edit time keeps the rule simple and true at every moment: a stored selection always matches the visible text, and isValidData stays as it is.

The pick itself must survive the watcher. The item click listeners set the selection and then call setText with the item's name, so afterTextChanged sees equal text and keeps it. The framework probably replaces the text with the adapter's string before it calls the click listener. That earlier change can clear the previous selection, which is harmless because the listener assigns the new one right after. TextWatcher has three methods, so it cannot be a lambda like the click listeners. The two empty methods are the only cost. It needs imports for Editable and TextWatcher next to the existing TextUtils import.

For repeated requests, I keep two booleans, isLoadingCities and isLoadingCategories. Each is set just before the presenter call and cleared in both the success and the failed callback for that list. A click while the flag is set returns at once. I considered disabling the field during the load. That would also block typing and change how the field looks, which is more than is needed. A flag affects only the click path.

On failure, each failed callback now shows a toast through ToastUtils.showToast, with the same drawables and colours as "Failed to register organizer". The texts are "Failed to load city list" and "Failed to load category list". The adapter stays empty, so the next click naturally tries again. That is what the existing emptiness check in actionCmbCity and actionCategoryClick already does. The four toasts share one small helper so the long argument list is written once.

On success, an empty or null list no longer opens an empty dropdown. The callback still stores the items, so a later click still finds an empty adapter and reloads. It then shows "No city available for your country" or "No category available" and returns. A non-empty list opens as before, and now the arrow also flips up, matching the cached path in the click handlers. That path already flips it when it opens the list. Because the category arrow can now point up after a load, the category item click resets it to down, the way the city click already does. Without that, the category field would keep an up arrow after every pick.

Only the selectedCategory field comment needs a change. It now says that editing the text after a pick clears the selection again. The selectedCityItem comment says "same rule" and stays true. The comment in onGetCitySuccess is extended to cover the empty answer. The onGetcategorySuccess comment says "as for cities", which still holds.

Some things stay as they are. The intent extra key, the RegisterOrganizerView method names, the results passed to setResult, the validation order and messages, and the error-body handling in onHandleCheckInError do not change. The previous step still only creates an Intent for this class and puts the request under ORGANIZER_REQUEST, so it is unaffected. The test's fill helper probably types into the fields and picks items. If it ever sets a selection and then writes different text into a dropdown field, it would now get a validation error. That still has to be checked.

Edge cases. A selection whose name is null compares unequal to any non-empty text, so typing clears it, which is the right outcome. Clearing the field completely clears the selection. If the activity is destroyed mid-request, the flag dies with it and a new instance starts clean. A failure always clears the flag, so the field can never get stuck refusing clicks as long as the presenter reports every request through one of the two callbacks. It probably does, since both callbacks exist on the view.

A test should pin down four things. After picking a city and changing one character of its text, continuing shows "Please select city of organizer" and does not call registerOrganizer. Picking again after that makes the form valid. A failed city load shows a toast and a second click calls loadCityList again. Two clicks before any answer call loadCategories only once. An empty list answer opens no dropdown, and the next click requests the list again.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -70,7 +72,8 @@
     private CategoryAdapter categoryAdapter;
     /**
      * Stays null until the user picks an item from the category dropdown; typing in the field
-     * alone never sets it, and isValidData rejects the form while it is null.
+     * alone never sets it, editing the text after a pick clears it again, and isValidData rejects
+     * the form while it is null.
      */
     private Category selectedCategory;
     /**
@@ -83,6 +86,15 @@
      */
     private OrganizerRequest organizerRequest;
     private RegisterOrganizerPresenter presenter;
+    /**
+     * True while a city request is in flight, so further clicks on the field do not start another
+     * load; cleared by both city callbacks.
+     */
+    private boolean isLoadingCities;
+    /**
+     * Same as isLoadingCities, for the category request.
+     */
+    private boolean isLoadingCategories;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +119,24 @@
             cmbCity.setText(selectedCityItem.name);
             cmbCity.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.icon_arrow_down,0);
         });
+        cmbCity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the text no longer matches the picked city, the pick is dropped so that
+                // isValidData asks for a new one instead of sending a stale code.
+                if (selectedCityItem != null && !TextUtils.equals(s, selectedCityItem.name)) {
+                    selectedCityItem = null;
+                }
+            }
+        });
     }
 
     private void initCategoryList() {
@@ -117,7 +147,24 @@
             // only its name.
             selectedCategory = categoryAdapter.getItem(position);
             cmbCategory.setText(selectedCategory.name);
-
+            cmbCategory.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.icon_arrow_down,0);
+        });
+        cmbCategory.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same rule as for the city: edited text no longer stands for the picked category.
+                if (selectedCategory != null && !TextUtils.equals(s, selectedCategory.name)) {
+                    selectedCategory = null;
+                }
+            }
         });
     }
 
@@ -137,7 +184,12 @@
             cmbCategory.showDropDown();
             cmbCategory.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_arrow_up,0);
         }else{
-            // The dropdown then opens from onGetcategorySuccess instead of here.
+            // The dropdown then opens from onGetcategorySuccess instead of here; a click while the
+            // request is still running is ignored so that only one load is in flight.
+            if(isLoadingCategories){
+                return;
+            }
+            isLoadingCategories = true;
             presenter.loadCategories();
         }
     }
@@ -145,6 +197,10 @@
     @OnClick(R.id.activity_register_organizer_second_cmb_city)
     public void actionCmbCity(){
         if(cityAdapter.getCityItems() == null || cityAdapter.getCityItems().isEmpty()){
+            if(isLoadingCities){
+                return;
+            }
+            isLoadingCities = true;
             // Same lazy load for cities, keyed by the country id from AppPreferences converted to
             // a string.
             presenter.loadCityList(String.valueOf(AppPreferences.getAppPreferences(RegisterOrganizerSecondActivity.this).getCountryIdPreference()));
@@ -252,27 +308,47 @@
 
     @Override
     public void onGetCitySuccess(List<AreaItem> items) {
+        isLoadingCities = false;
         // Stores the loaded cities and opens the list in answer to the click that started the
-        // load.
+        // load; an empty answer is reported instead of opening an empty list, and the next click
+        // asks again.
         cityAdapter.setCityItems(items);
+        if(items == null || items.isEmpty()){
+            showDropdownMessage("No city available for your country");
+            return;
+        }
         cmbCity.showDropDown();
+        cmbCity.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.icon_arrow_up,0);
     }
 
     @Override
     public void onGetCityFailed(Throwable error) {
-
+        isLoadingCities = false;
+        showDropdownMessage("Failed to load city list");
     }
 
     @Override
     public void onGetcategorySuccess(List<Category> items) {
+        isLoadingCategories = false;
         // Stores the loaded categories and opens the list, as for cities.
         categoryAdapter.setCategories(items);
+        if(items == null || items.isEmpty()){
+            showDropdownMessage("No category available");
+            return;
+        }
         cmbCategory.showDropDown();
+        cmbCategory.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_arrow_up,0);
     }
 
     @Override
     public void onGetcategoryFailed(Throwable error) {
-
+        isLoadingCategories = false;
+        showDropdownMessage("Failed to load category list");
+    }
+
+    private void showDropdownMessage(String message) {
+        // Same toast style as the registration failure, so the user learns why no list opened.
+        ToastUtils.showToast(this, message, R.drawable.stun, R.drawable.bg_toast_custom_orange_pink, R.color.white, Toast.LENGTH_SHORT);
     }
 
     private void onHandleCheckInError(Throwable throwable) {
